The note list loads live notes page by page using a row offset. The order has no tie-breaker, and the offset counts whatever rows exist at query time. Notes with the same updateTime can therefore land on two pages or on none. A note deleted or inserted between two loads shifts every later page, so the next page can skip or repeat notes.

The list needs a fixed order and a way to continue from the last note already shown, so that each live note appears exactly once. The current page-by-number call must keep working.

Today getItemsByPage builds its query from the literal filter "isDelete<>1" and the order clause "isSticked desc,updateTime desc". It appends "limit page*num,num". With page 2 and num 20 that gives limit 40,20. This is plain offset paging, and the order it relies on is only partial: two notes with the same isSticked and updateTime have no defined order. SQLite is free to return them in whatever sequence the chosen plan produces, and that sequence can differ between two separate queries.

That is the first weakness. Suppose notes with _ID 7 and 8 both have updateTime 1000 and sit at positions 29 and 30 of the list. Page 0 reads limit 0,30 and page 1 reads limit 30,30. If the first query puts 8 before 7 and the second puts 7 before 8, note 8 appears on both pages and note 7 on neither. Notes saved in the same batch, for example during a sync pass, are exactly the ones likely to share a timestamp, so this is not far-fetched. I fix it by making the order total: _ID descending becomes the last sort key. With that, 8 is always at position 29 and 7 at position 30, whatever plan SQLite picks.

The second weakness is the offset itself. The program already pages the list with a growing page number and 30 rows per page, from the list screen and the search logic. Between two loads the user can delete a note, which markNoteDeleted turns into isDelete=1, or a sync can insert one.

Take 31 live notes. Page 0 shows the first 30. The user deletes one of them, leaving 30 live rows. Page 1 then asks for limit 30,30 and gets nothing. The note that was 31st has moved to index 29, which belongs to page 0. Page 0 was already loaded, so the user never sees that note. An insertion at the top does the reverse and repeats the last note of the previous page.

Recounting cannot fix this. The offset describes a position in a list that has since changed. The stable way to continue is to remember the sort key of the last note shown and ask for the rows that sort strictly after it. That is keyset paging.

All three keys sort descending. "After" the note with isSticked s, updateTime t and _ID i therefore means: a lower isSticked; or the same isSticked and an older updateTime; or the same isSticked and updateTime and a lower _ID. That is exactly why the _ID tie-breaker is needed for this as well. Without it, two notes with the same isSticked and updateTime could not be told apart, and the second one would be lost.

In the 31-note example, the last note shown on page 0 has some key (0, T, 5). The onward query returns every live note below that key, including the former 31st, however many rows were deleted above it in the meantime.

The change stays inside this class, whose job is to shape these note queries. The filter and the order move into two private constants, so the offset query and the new onward query cannot drift apart. getItemsByPage keeps its signature, its filter and its offset arithmetic. The only visible difference is that ties are now broken by _ID descending. Its callers get the same pages as before, except that ties come in a fixed order. Its javadoc and the inline comment about the order are updated to match, and the class header now says the list can be read either way.

The new public method takes the last note's isSticked as a boolean, its updateTime as a long, its local _ID and a count. It returns up to that many live notes that sort after it. I take the three values rather than a NoteDetailsEntity because this class reads no entity field other than the id in updateNote. The callers already hold the entity and can pass its fields. The boolean is turned into 1 or 0, the same way updateNoteFlags stores isSticked, so the comparison matches what is in the column. The first page still comes from getItemsByPage(0, n). Moving the list screen and the search loop over to the onward call happens in those classes, probably in a later step. Nothing there has to change for this to compile.

I considered simply re-reading everything up to the current end, with limit 0,(page+1)*num, on every load. That avoids skipping, but it rereads the whole list on each scroll and still needs the tie-breaker. Keyset paging reads only num rows per call.

I also considered passing the key values as selection arguments. findList is only ever called here with null arguments and the numbers are formatted into the SQL. getItemsByPage already does the same with its limit, so I build the condition the same way from an int and two longs in a small private helper. The values are numeric, so the text is well formed for any input, including negative or very large values.

Edge cases matter. For num <= 0 the onward call returns an empty list without querying. SQLite reads a negative LIMIT as "no limit", so a negative count would otherwise return the whole remaining table. That guard needs java.util.ArrayList, which becomes a new import.

I leave getItemsByPage's handling of num as it is, because its callers get what they get today. Passing the last key of the final page simply returns an empty list, which is how the caller knows the end has been reached.

Pinning or unpinning a note between loads changes its key. If it moves above the last shown key, it does not appear again further down. That is correct for a list continuing downward; a fresh load from the top shows it in its new place.

Two assumptions still have to be checked. The first is that updateTime is stored as an integer timestamp, which is probable, since the list sorts on it numerically. The second is that isSticked and updateTime are never NULL. A NULL in either column sorts last under desc but fails every comparison in the onward condition, so such a row would be reachable by offset yet never by key. The columns probably have defaults of 0, but that belongs in the review of NoteDao's schema.

A test should pin down four things. Two notes with equal isSticked and updateTime come back in _ID descending order from getItemsByPage. Reading a list page by page through the onward call yields every live note exactly once, even if one note from the first page is soft-deleted before the second call. The onward call with a count of 0 or -1 returns an empty list. A pinned note followed by unpinned notes crosses the isSticked boundary correctly: the key (1, t, i) is followed by every unpinned note, whatever its updateTime.

@@ -3,7 +3,8 @@
  * by chat type. Notes are marked deleted with isDelete and carry an isSynced flag, and the queries
  * split them into pages of live notes, deleted notes, notes without a server noteId and unsynced
  * notes for a sync pass. Rows are addressed by the local _ID, apart from getNoteByNoteId, which
- * matches the server noteId column.
+ * matches the server noteId column. The list of live notes has a total order (isSticked, then
+ * updateTime, then _ID) and is read either by page offset or onward from the last note shown.
  */
 package com.baidu.hi.notes.logic;
 
@@ -22,10 +23,23 @@
 import com.baidu.hi.notes.bean.NotesFilesEntity;
 import com.baidu.hi.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteDbLogic {
     private static volatile NoteDbLogic instance;
+
+    /**
+     * 列表中显示的笔记：未被标记删除
+     */
+    private static final String LIVE_NOTES_WHERE = "isDelete<>1";
+
+    /**
+     * Order of the note list: pinned notes first, then the most recently updated. The local _ID
+     * breaks ties between notes with the same updateTime, so the order is total and the same rows
+     * come back in the same sequence from every query.
+     */
+    private static final String LIST_ORDER = "isSticked desc,updateTime desc," + BaseColumns._ID + " desc";
 
     private NoteDbLogic() {
     }
@@ -45,17 +59,40 @@
     }
 
     /**
-     * 分页获取未删除的笔记，按置顶和更新时间排序
+     * 分页获取未删除的笔记，按置顶、更新时间和本地Id排序
      *
      * @param page 页码
      * @param num  每页条数
      */
     public List<NoteDetailsEntity> getItemsByPage(int page, int num) {
-        String whereSql = "isDelete<>1";
         // The page is zero-based and becomes a SQL offset: page 2 with num 20 gives limit 40,20,
-        // skipping the first 40 rows. Pinned notes come first, then the most recently updated.
-        List<NoteDetailsEntity> notes = NoteDao.getInstance().findList(whereSql, null, "isSticked desc,updateTime desc limit " + page * num + "," + num);
+        // skipping the first 40 rows. The offset counts the rows present at query time, so a note
+        // deleted or inserted between two calls shifts the later pages; getItemsAfter continues
+        // from the last note shown instead.
+        List<NoteDetailsEntity> notes = NoteDao.getInstance().findList(LIVE_NOTES_WHERE, null, LIST_ORDER + " limit " + page * num + "," + num);
         LogUtil.D("NoteDBLogic", "getItemsByUpdateTime:" + notes.size());
+        return notes;
+    }
+
+    /**
+     * 从上一页最后一条笔记之后继续获取未删除的笔记，排序与getItemsByPage相同
+     *
+     * @param lastSticked    上一页最后一条笔记是否置顶
+     * @param lastUpdateTime 上一页最后一条笔记的更新时间
+     * @param lastId         上一页最后一条笔记在数据库中的Id
+     * @param num            获取的条数
+     */
+    public List<NoteDetailsEntity> getItemsAfter(boolean lastSticked, long lastUpdateTime, long lastId, int num) {
+        if (num <= 0) {
+            // SQLite reads a negative limit as no limit at all, so a non-positive count gets an
+            // empty list instead of the rest of the table.
+            return new ArrayList<NoteDetailsEntity>();
+        }
+        // Rows are picked by their sort key rather than by position, so deletions and insertions
+        // above the last note shown neither skip nor repeat any note.
+        String whereSql = LIVE_NOTES_WHERE + " AND " + buildAfterWhere(lastSticked ? 1 : 0, lastUpdateTime, lastId);
+        List<NoteDetailsEntity> notes = NoteDao.getInstance().findList(whereSql, null, LIST_ORDER + " limit " + num);
+        LogUtil.D("NoteDBLogic", "getItemsAfter:" + lastId + "," + notes.size());
         return notes;
     }
 
@@ -220,4 +257,20 @@
         values.put("file", JSONObject.toJSONString(files));
         NoteDao.getInstance().updateById(values, BaseColumns._ID, noteId);
     }
+
+    /**
+     * Builds the condition for rows that come strictly after the given key in LIST_ORDER. Every
+     * column sorts descending, so "after" means a lower isSticked, or the same isSticked and an
+     * older updateTime, or the same isSticked and updateTime and a lower _ID.
+     *
+     * @param sticked    置顶状态，1或0
+     * @param updateTime 更新时间
+     * @param id         数据库中的Id
+     */
+    private static String buildAfterWhere(int sticked, long updateTime, long id) {
+        String idColumn = BaseColumns._ID;
+        return "(isSticked<" + sticked
+                + " OR (isSticked=" + sticked + " AND updateTime<" + updateTime + ")"
+                + " OR (isSticked=" + sticked + " AND updateTime=" + updateTime + " AND " + idColumn + "<" + id + "))";
+    }
 }
